An exhibition row only hands out raw values, so every screen has to work out its own display text. The rating is a float, and shown as is it reads "3.75" next to "4.0" instead of one steady format. The time and expire texts, and the detail and remark texts, each have to be joined by hand, and a missing or blank part leaves a stray separator or gap. The row should offer ready-to-show text for the rating, for time with expire, and for detail with remark. The parsed values must stay exactly as they are today.

Right now RowsBean is a plain holder. Every field has a getter and a setter, and each getter returns the stored value unchanged. The only numeric field is rat, a float that defaults to 0.0f. Everything else is a String: title, name, expire, look, time, price, detail, address, remark, pageUrl and url1. The class comments say plainly that expire and time are never parsed, and that remark is filled independently of detail. So anything a screen wants to show beyond a single raw value has to be built outside the row.

That is the gap. A float rating becomes text through String.valueOf or concatenation, and that prints as many digits as the float needs. 4.5f becomes "4.5", 3.75f becomes "3.75", and an absent rating becomes "0.0". Those widths differ in a list. The two pairs of texts that belong together on screen, time with expire and detail with remark, come in as separate Strings that may each be null or blank. Joining them naively gives results like "null - 2019-06-30" or a description that starts with an empty paragraph.

The row is the one object the list and the detail screen share. The fragment hands the adapter getRows(), and it puts a single RowsBean into a bundle for the detail activity. So the row is the natural home for this formatting. If it lives there, both screens produce the same text from the same rules, and neither has to know the null and blank cases.

I want the display text to sit next to the raw accessors without changing them. One option the code itself suggests is to change what the getters return. getRat could become a String, like the rat that SpecialBean keeps as a String, or getDetail could return the joined description. Both would break the bean mapping. The file header says a parser such as fastjson fills each field by the key its getter and setter name, so getRat and setRat have to keep the float type. getDetail also has to keep returning only detail, because remark is filled independently. Callers that read the raw values today must get exactly what they get now.

So I add methods whose names do not start with get or set: formatRat, formatPeriod and formatDescription. A bean-mapping parser only looks at get/set/is accessors, so it will not read these as properties. The parsed keys stay the same, and serialising a row to JSON, if that happens anywhere, emits no new keys. Java serialization, which the bundle uses because RowsBean implements Serializable, writes fields and not methods, and no field changes. One caveat: the class declares no serialVersionUID, so the computed one shifts when methods are added. A row is probably only ever passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

formatRat uses String.format with Locale.getDefault() and "%.1f". The rating then always shows exactly one decimal, in the decimal style the user's locale expects. That is the right choice for screen text. I am not clamping the value or rounding it to half stars. Nothing in these lines says what scale rat is on, and a rating bar can take the float from getRat directly. The absent-key case stays as the field comment describes. The float cannot tell a missing key from a real zero, so formatRat shows "0.0" in both cases, and I say so in its doc rather than pretend otherwise.

The two joins share one private helper, join, which takes two texts and a separator. It treats null and blank the same, using a small isBlank check based on trim. It trims whatever it keeps. If both parts are present it returns first, separator, second. If only one is present it returns that part alone with no separator. If neither is present it returns "". Putting the logic in one place means time/expire and detail/remark follow identical rules, and I only have to reason about the four present/absent combinations once.

formatPeriod joins time then expire with " - ". I deliberately do not interpret either value. The field comment promises that no date parsing or comparison happens in this class, and that stays true: the texts are only trimmed and placed side by side, time before expire. I am not claiming that time is a start date or that expire is an end date. The method just puts them on one line.

formatDescription joins detail then remark with an empty line between them, "\n\n", so they read as two paragraphs. The remark comment stays accurate. The fields are still filled independently, and only the display text combines them. A blank remark no longer leaves a trailing empty paragraph, and a blank detail no longer leaves a leading one.

A few examples. Take rat 4.5f: String.valueOf gives "4.5", and formatRat gives "4.5" in an English locale and "4,5" in a German one. Take rat 3.75f: String.valueOf gives "3.75", and formatRat gives "3.8", because %.1f rounds the exact value 3.75 half up. Take time " May 1 " with expire null: naive concatenation yields " May 1  - null", while formatPeriod yields "May 1". With both set to "May 1" and "June 30" it yields "May 1 - June 30". Take detail "Paintings." with remark "   ": formatDescription returns "Paintings." with no trailing blank lines.

Besides the new methods, the documentation has to follow. The file header now says each row also offers format methods that only read fields. The RowsBean doc explains that getters return parsed values unchanged, that the format methods build screen text, and why they are not getters. The rat comment, the expire/time comment and the remark comment all stay true as written, so I leave them alone. The only import needed is java.util.Locale, which sits next to the existing java.util.List.

I do not touch ExhibitionBean itself or getRows. The fragment keeps calling getRows, and the null-until-setRows note still holds. Switching the screens over to the new text is a separate step in the adapter and the detail activity, and it can happen gradually because nothing existing changes.

A test should pin down the rounding and the locale: 3.75f gives "3.8" under an English default locale and "3,8" under a German one, and 0.0f gives "0.0". For the joins it should cover all four combinations for both methods: both present, only the first, only the second, and neither, with null and whitespace-only treated the same. It should also check that the kept parts come back trimmed. Finally, it should confirm that getTime, getExpire, getDetail and getRemark still return the untrimmed raw strings after any format call, since the format methods must not write back to the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds exhibition data: a list of exhibitions with a float rat, many display texts, and two asset
  * image paths. With a bean-mapping parser such as fastjson, each field is filled by the key its
- * getter/setter names.
+ * getter/setter names. Each row also offers format methods that turn the raw values into screen
+ * text; they only read the fields and change nothing that is parsed.
  */
 package com.android.architecture.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * exhibition.json: the exhibitions of the second tab.
@@ -27,6 +29,10 @@
 
     /**
      * One exhibition; pageUrl and url1 (the address map) are asset paths.
+     * <p>
+     * The getters return the values exactly as parsed. The format methods build the text a screen
+     * shows: the rating with one decimal, time and expire on one line, and detail followed by
+     * remark. They are not named like getters, so a bean-mapping parser does not treat them as keys.
      */
     public static class RowsBean implements Serializable {
         private String title;
@@ -74,6 +80,15 @@
             this.rat = rat;
         }
 
+        /**
+         * The rating as display text with exactly one decimal in the default locale, e.g. 4.5f
+         * gives "4.5" and 3.75f gives "3.8". An absent rat reads "0.0", since the field cannot tell
+         * a missing key from a real zero.
+         */
+        public String formatRat() {
+            return String.format(Locale.getDefault(), "%.1f", rat);
+        }
+
         public String getName() {
             return name;
         }
@@ -106,6 +121,15 @@
             this.time = time;
         }
 
+        /**
+         * time and expire on one line as "time - expire", each trimmed and otherwise kept as given.
+         * When only one of them is present, that one is returned alone; when neither is, the
+         * result is "".
+         */
+        public String formatPeriod() {
+            return join(time, expire, " - ");
+        }
+
         public String getPrice() {
             return price;
         }
@@ -138,6 +162,14 @@
             this.remark = remark;
         }
 
+        /**
+         * detail followed by remark, separated by an empty line. A missing or blank part is left
+         * out together with its separator, so the text never starts or ends with a gap.
+         */
+        public String formatDescription() {
+            return join(detail, remark, "\n\n");
+        }
+
         public String getPageUrl() {
             return pageUrl;
         }
@@ -153,5 +185,27 @@
         public void setUrl1(String url1) {
             this.url1 = url1;
         }
+
+        /**
+         * Joins two texts with the separator, trimming each and skipping one that is null or blank.
+         */
+        private static String join(String first, String second, String separator) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + separator + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasSecond) {
+                return second.trim();
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
